Changes to a shortcut pill's title style cannot be observed. The delete button style, both colours and the border each let listeners subscribe and be told when a new value is bound. The title style has only a getter, so a view showing the title never learns that its style was replaced. The title style should notify its own listeners the same way the other four values do.

The node holds five style references, but only four take part in notification. Each of deleteButtonStyle, primaryColor, secondaryColor and borderStyle has a bind method that stores a new reference and calls fire with its key. Each also has an Rgb pair that adds a listener to, or removes one from, the list under that key. For titleStyle there is only getTitleStyle. Nothing binds it with notification, and nothing can register a listener under a title key. The class comment describes the node as notifying listeners when any of four references is replaced, which matches the gap rather than explaining it. Each value is promised its own listeners, and the title style has none. A consumer that renders the pill title and needs to react to a new TitleStyle has no hook, so it keeps showing the old style.

The fix follows the shape the other four properties already use: a bindTitleStyle method plus a setTitleStyleRgb / applyTitleStyleRgb pair, all under the key "TitleStyle". As with the others, the bind method compares references, so binding the same object again fires nothing. Keys are plain strings, so the key passed to fire and the key used by computeIfAbsent and get must be exactly the same literal. A mismatch would silently drop every notification. I am not adding a set method that takes a wider type and casts. For the other properties that cast goes from a known parameter interface to the concrete class, and I know of no such wider type for TitleStyle, so binding the concrete type is the only entry point. The style type probably writes the titleStyle field directly today, as the javadoc says it does for silent updates. That path stays silent, which is the intended way to change a value without telling anyone.

Here is an example. A caller adds listener L with setTitleStyleRgb(L) and then calls bindTitleStyle(t1), where t1 differs from the current field. Today neither method exists, and there is no way to reach L with a title change. With the new lines, the field becomes t1 and fire("TitleStyle") finds the list and calls fireEvent with this node, so L is told once. A second bindTitleStyle(t1) fires nothing, because the references are equal. A bindTitleStyle(null) on a node whose titleStyle is already null also fires nothing.

Edge cases match the siblings. Binding before any listener is added just stores the value, because fire skips keys without a list. Calling applyTitleStyleRgb before anything was added is a no-op, because get returns null. Removing the last listener leaves an empty list in place, as the map's comment already describes.

The header comment's "four of them" becomes wrong once the title style notifies, so it needs to say that any of the five triggers listeners. Tests should check three things: a listener added under the title key hears exactly one event when a new TitleStyle is bound, rebinding the same instance produces none, and a removed listener hears nothing afterwards. They should also confirm that binding the title style does not reach listeners registered under the other four keys.

@@ -1,6 +1,6 @@
 /*
  * Holds five style references for a shortcut pill and notifies per-property listeners when any of
- * four of them is replaced. Listeners live in one map keyed by a property name string. The Rgb add
+ * the five is replaced. Listeners live in one map keyed by a property name string. The Rgb add
  * methods put a listener into that key's list, and the apply Rgb methods take it out again. Each
  * bind method stores a new reference and calls fire with the same key. The set methods accept a
  * wider type and cast before binding, and the package-private fields can be written directly
@@ -53,6 +53,27 @@
       return titleStyle;
    }
 
+   public void bindTitleStyle( TitleStyle value )
+   {
+      if (titleStyle != value)
+      {
+         titleStyle = value;
+         fire( "TitleStyle" );
+      }
+   }
+
+   public void setTitleStyleRgb( ValueListener listener )
+   {
+      listeners.computeIfAbsent( "TitleStyle", v -> new ListenerList() ).addListener( listener );
+   }
+
+   public void applyTitleStyleRgb( ValueListener listener )
+   {
+      ListenerList list = listeners.get( "TitleStyle" );
+      if (list != null)
+         list.removeListener( listener );
+   }
+
    public ParameterBase7 getDeleteButtonStyle()
    {
       return deleteButtonStyle;
